In clip mode, the range the BGM panel reports while scrolling can run past the end of the music. The end is always the start plus one clip window, and the start is never bounded. For a 60-second track with a 20-second window, the panel can report 50000 to 70000 ms and show a start of 50 seconds. Music shorter than one window gets an end beyond the track too.

Scrolling should only ever report and display ranges that lie inside the music given to setMusicRange. A label set from outside should be held to the same limit.

Today the scroll listener in clip mode turns the list's scroll state into a start time. It takes the pixel offset inside the current segment as a fraction of the screen width, multiplies it by clipDurationMs, and adds position whole segments of clipDurationMs. That float goes to onClipRangeChanged as (long) startTime and (long) (clipDurationMs + startTime), and startTimeText shows the same start. Nothing in that path knows how long the music is. The only length the panel keeps, bgmDuration from setBgmDuration, is stored and never read. setMusicRange does receive musicDuration, but only uses it to count segments and work out yushu, and then drops it.

So the reported range is bounded only by how far the list lets the user scroll. setMusicRange sizes the list from whole windows plus a leftover. With a 1080 px screen and a 20000 ms window, a 60000 ms track gives segmentCount 3 and yushu 0. A scroll report of width 540 at position 2 gives 10000 + 40000 = 50000, so the listener receives 50000 to 70000. That is 10 seconds past the end of the track. Even if the list's own scroll limits probably keep most reports in range, nothing here checks it. Whatever CutMusicRecycleView reports, including any overscroll, passes straight through as a clip range.

The case of music shorter than one window is worse. For a 15000 ms track, musicDuration / clipDurationMs is 0 in long division, so segmentCount is 0, and yushu is the whole 15000, which is 810 px. At width 0, position 0, the panel reports 0 to 20000, an end 5 seconds past the music. The owner of the panel probably feeds this range straight into its BGM trimming, so an end beyond the track asks for audio that does not exist.

The fix belongs in this class because only this class knows both the window length and the scroll geometry. I keep the music length that setMusicRange already receives in a new instance field. I make it the limit for everything the panel reports or shows as a start. The latest valid start is the music length minus one window, or 0 when the music is no longer than a window. The start is held between 0 and that latest start. The end is the start plus one window, but never past the music length. For music longer than a window the reported range therefore always keeps its full window length. For shorter music it covers the whole track.

I thought about clamping only the end and leaving the start alone. That would turn 50000 to 70000 into 50000 to 60000, a 10 second clip in a mode whose whole point is picking a window of clipDurationMs. That length is probably the video's duration, since the fragment calls setMusicRange with videoDuration as the clip length. Sliding the window back so it ends at the music's end matches what the user sees, a fixed-width selection pushed against the end of the track, and keeps the clip as long as the video.

I also thought about reusing bgmDuration instead of adding a field. The two values come from separate setters that the owner may call at different times. setBgmDuration is also called on its own with a bgmDuration that may belong to a different track than the one the list was built from. The range must match the list built by setMusicRange, so the limit is taken from the same call that builds it. bgmDuration stays as it is.

Until setMusicRange runs, the music length is 0, and I treat 0 (or a negative length) as unknown. In that state the start is only kept from going below 0 and the end is not shortened. This matters because the field starts at 0, and a naive clamp would then pin every start to 0. Before setMusicRange the clip list has no adapter anyway, so this path is mostly theoretical. It should still not invent a limit.

A negative start can only come from a negative width or position, which overscroll might probably produce. Holding the start at 0 there is harmless and keeps the label from showing a negative time. The float arithmetic and the (long) truncation stay as they are, so any start already inside the music produces exactly the same numbers as before. For the 60000 ms track at width 540, position 1, the start is still 30000 and the range still 30000 to 50000.

With the new lines the earlier examples become valid. On the 60000 ms track, width 540 at position 2 computes 50000, which is held to the latest start 40000, and the listener gets 40000 to 60000. A 50000 ms track has latest start 30000. Width 800 at position 1 computes about 34814, which used to be sent as roughly 34814 to 54814 and now becomes 30000 to 50000. The 15000 ms track at position 0 now reports 0 to 15000 instead of 0 to 20000.

The label in the listener shows the clamped start, so text and callback always agree. The existing rule that the label only refreshes when a listener is set stays as it is. That is a separate question, and callers who rely on it keep their behaviour. The two Log lines keep printing the raw computed value. That is useful when looking at what the list actually reported against what the panel sent.

setStartTime only updates the label. The fragment uses it to restore a start time. For consistency it goes through the same start clamp, so a saved start from a longer track cannot be shown beyond what scrolling could ever report for the current one. When setMusicRange has not run yet, the value passes through unchanged unless it is negative, which matters if the fragment calls setStartTime first. Every existing caller still compiles. The only visible difference is the label for a start beyond the latest valid start.

The comments need to follow. The class header now says the range stays inside the music length. The worked example in the scroll listener no longer ends at 70000 ms and instead shows the clamp. The onClipRangeChanged javadoc states the guarantees a listener can rely on: start at least 0, end after the start, and neither past the music once setMusicRange has run. The static clipDurationMs, the segment count and the yushu arithmetic stay as they are; they are about list layout, not the reported range.

A test should drive the start-and-end computation with a known screen width and cover four cases: a report in the middle of the track, which must be unchanged; a report past the latest start, which must slide back to a full window ending at the music's end; music shorter than the window, which must give 0 to the music length; and the state before setMusicRange, which must leave the old unclamped values.

@@ -5,7 +5,9 @@
  * setMusicRange must run before clip mode is used, since it builds the selectionFlags list,
  * adapter and layout manager that the scroll listener later updates. Scrolling turns pixel offset
  * and segment index into a start time, which goes to the listener as a start–end range and into
- * startTimeText, while the confirm button forwards to onConfirm.
+ * startTimeText, while the confirm button forwards to onConfirm. The range is kept inside the music
+ * length given to setMusicRange: the start never passes the last point that still leaves a full
+ * window (or 0 when the music is shorter than a window), and the end never passes the music's end.
  */
 package com.welbetec.kiki.widget.ugc;
 
@@ -65,6 +67,11 @@
     private int micVolume = 100;
     private int bgmVolume = 100;
     private long bgmDuration;
+    /**
+     * Length in ms of the music the clip list was built for by setMusicRange. 0 until then, which
+     * means the length is unknown and the reported clip range is not limited by it.
+     */
+    private long musicDurationMs;
 
     private BgmChangeListener bgmChangeListener;
 
@@ -135,11 +142,15 @@
                 if (TCBGMNewPannel.this.bgmChangeListener != null){
                     // 起始时间 = 当前分段内的偏移 + 已滑过的完整分段时长
                     float startTime = offset / ScreenUtil.getScreenWidth(context) * clipDurationMs + (long) position * clipDurationMs;
-                    // Example with screen width 1080 and clipDurationMs 20000: width 540 at
-                    // position 2 gives 10000 + 40000 = 50000, so the range sent is 50000 to 70000
-                    // ms.
-                    TCBGMNewPannel.this.bgmChangeListener.onClipRangeChanged((long) startTime, (long) (clipDurationMs + startTime));
-                    startTimeText.setText(String.format(TCBGMNewPannel.this.getResources().getString(R.string.bgm_start_position), TimeFormatter.formatTime((int)startTime)));
+                    // The computed start is kept inside the music before it is reported, so the
+                    // range never reaches past the end of the track.
+                    // Example with screen width 1080, clipDurationMs 20000 and 60000 ms of music:
+                    // width 540 at position 2 gives 10000 + 40000 = 50000, which is past the latest
+                    // start 40000, so the range sent is 40000 to 60000 ms.
+                    long startMs = clampClipStart((long) startTime);
+                    long endMs = clampClipEnd(startMs);
+                    TCBGMNewPannel.this.bgmChangeListener.onClipRangeChanged(startMs, endMs);
+                    startTimeText.setText(String.format(TCBGMNewPannel.this.getResources().getString(R.string.bgm_start_position), TimeFormatter.formatTime((int) startMs)));
                 }
             }
         });
@@ -189,6 +200,49 @@
             animator.start();
         }
     }
+    /**
+     * Latest start in ms that still leaves a full clipDurationMs of music after it; 0 when the
+     * music is no longer than one window.
+     */
+    private long getLatestClipStart() {
+        if (musicDurationMs <= clipDurationMs) {
+            return 0;
+        }
+        return musicDurationMs - clipDurationMs;
+    }
+
+    /**
+     * Keeps a start time inside the music: never below 0 and, once the music length is known,
+     * never past getLatestClipStart().
+     *
+     * @param startMs start computed from the scroll position, ms
+     * @return the start to report and show, ms
+     */
+    private long clampClipStart(long startMs) {
+        if (startMs < 0) {
+            return 0;
+        }
+        if (musicDurationMs <= 0) {
+            return startMs;
+        }
+        return Math.min(startMs, getLatestClipStart());
+    }
+
+    /**
+     * End of the clip that begins at startMs: one clipDurationMs later, but never past the end of
+     * the music once its length is known.
+     *
+     * @param startMs start already passed through clampClipStart, ms
+     * @return the end to report, ms
+     */
+    private long clampClipEnd(long startMs) {
+        long endMs = startMs + clipDurationMs;
+        if (musicDurationMs > 0 && endMs > musicDurationMs) {
+            endMs = musicDurationMs;
+        }
+        return endMs;
+    }
+
     //剪切的adapter
     MusicCutAdapter adapter;
     CustomLinearLayoutManager layoutManager;
@@ -199,6 +253,8 @@
     private static long clipDurationMs = 20000; // 裁剪的时长区间
     public void setMusicRange(long clipDuration, long musicDuration){
         clipDurationMs = clipDuration;
+        // Kept so the range reported while scrolling can be held inside this music.
+        musicDurationMs = musicDuration;
         // The long division happens before ceil, so segmentCount counts whole windows only: 50000 / 20000
         // gives 2, and the leftover 10000 is passed as yushu below. A zero clipDuration throws
         // ArithmeticException.
@@ -357,8 +413,11 @@
      * @param startTime 开始时间：ms
      */
     public void setStartTime(long startTime){
-        // Only updates the label; no listener is notified.
-        this.startTimeText.setText(String.format(this.getResources().getString(R.string.bgm_start_position), TimeFormatter.formatTime((int)startTime)));
+        // Only updates the label; no listener is notified. The start is held inside the music the
+        // same way scrolling holds it, so the label never shows a start scrolling could not report;
+        // before setMusicRange it is shown as given unless it is negative.
+        long shownStart = clampClipStart(startTime);
+        this.startTimeText.setText(String.format(this.getResources().getString(R.string.bgm_start_position), TimeFormatter.formatTime((int) shownStart)));
     }
 
     /**
@@ -391,8 +450,12 @@
         /**
          * 裁剪区间变化
          *
-         * @param startMs
-         * @param endMs
+         * Once setMusicRange has run, both values lie inside the music: the start is at most the
+         * music length minus one clip window (0 for shorter music) and the end is at most the
+         * music length.
+         *
+         * @param startMs start of the clip, ms, never below 0
+         * @param endMs end of the clip, ms, after startMs
          */
         void onClipRangeChanged(long startMs, long endMs);
 
